When a row's src code is anything other than "2", "3" or "5", the adapter binds nothing. A recycled holder then keeps the previous row's title, picture, live-status label and tap action. Tapping the row opens whatever the earlier row opened. Such rows should appear blank and do nothing when tapped.

onBindViewHolder branches on model.getSrc() and handles only "3" (topic), "2" (live room) and "5" (media number). There is no final else. The comment above the branch says so: a src value other than 2, 3 or 5 leaves the row as a previous bind left it. RecyclerView reuses holders, so that row shows a stale itemTitle and bigPicImage. It also shows the type label if the holder last held a live row, and it keeps the old click listener. For example, take a list whose first screen holds a live room with type "stream" and later holds a model whose src is "4". Today the recycled holder can show the room name and "直播中" for the "4" row, and tapping it calls LiveDetailActivity.launch with the old room's id. After the fix the same "4" row shows an empty title, the tx placeholder and no label, and tapping it does nothing.

I could filter unknown codes out in setModels instead. That would change what getModels returns and what getItemCount counts, and the caller clears the list through getModels and then calls setModels with the sub-models. Keeping the rows but resetting them is a change inside the adapter that callers do not notice. So I add a final else that clears the title, hides type, puts R.drawable.tx into bigPicImage and removes the click listener.

Android's setOnClickListener marks the view clickable even when passed null. The row would then still show pressed feedback. So I also call setClickable(false) on the item view. That makes the three known branches rely on setOnClickListener making the view clickable again, which it does when a real listener is set. A pending image load that ImageBinder started for the previous row could probably still land after setImageResource. How ImageBinder cancels requests still has to be checked, but the title, label and tap action are reset for certain.

The comment that describes the fallthrough becomes false and has to say instead that unknown codes get a blank, untappable row. A test should bind a "2" row, then rebind the same holder with src "4". It should assert that the title is empty, that type is GONE, that the item view has no click listener and is not clickable, and that binding a "5" row afterwards makes it clickable again.

@@ -78,7 +78,8 @@
         final Model model = models.get(position);
         String src = model.getSrc();
         // Only code "3" reaches the topic branch here, so the flag passed on tap is always true. A
-        // src value other than 2, 3 or 5 leaves the row as a previous bind left it.
+        // src value other than 2, 3 or 5 gets a blank row with the tx placeholder and no tap
+        // action, so a recycled holder shows nothing of the row it held before.
         if ("3".equals(src)) {
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
             // GIFs are bound by their raw URL. Other images go through ImageSizeUtils with
@@ -163,6 +164,14 @@
                     }
                 }
             });
+        } else {
+            // Reset everything the known branches set, including the listener and the label a
+            // live row may have left visible.
+            holder.bigPicImage.setImageResource(R.drawable.tx);
+            holder.itemTitle.setText("");
+            holder.type.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
